Effect parameters handed to TranscodingFilterGroupManager before it has been initialized vanish without a trace. Every set* method, from time effects and lookup to lyrics, stickers and picture templates, simply does nothing in that phase, so a caller that supplies them early gets output without those effects and no hint why.

Settings made before a successful init should take effect once init succeeds, in the order they were made, even when they arrive from another thread. Settings made after init must behave as they do now. Destroying the manager should discard anything still waiting.

Every set* method here has the same shape: if mIsInit is true it forwards its arguments to UpdateParamTools, otherwise it falls through and returns. There is no else branch, no return value and no log line, so a caller cannot tell an applied setting from a discarded one. mIsInit becomes true only at the end of init, which means the whole period before that is a silent hole.

That hole matters because of who calls these methods. MediaProcess passes most settings from its own stored effect parameters, but it also forwards GIF background and animation lists as separate calls. Those probably come from a control path that does not wait for the rendering side to be ready. If one lands before init, the video comes out without the sticker or animation.

Setting mIsInit earlier, or dropping the check, is not an option. The setters read things such as mResourceLoad, mMediaEffectContext, mSurfaceWidth and mScaledTextureWidth at the moment of the call, and those have to be filled by init before UpdateParamTools can use them sensibly. The right move is to remember the call and make it later, when init has done its work.

I consider one stored field per parameter. It works for a method with a single list, but setLyric, setLookupParam, setWaterParam and setDynamicLyricParam take several arguments, where null or zero may be a legitimate value, so each would need a flag as well. It also loses the order between different setters, and I would have to pick a replay order by guesswork.

So I keep the calls themselves: a list of Runnable, each of which invokes the same public setter again with the same arguments. When init replays them, mIsInit is already true and each setter takes its ordinary branch. The forwarding call to UpdateParamTools therefore stays in one place per setter, and the sizes and loaders are read at replay time instead of being captured too early.

Take setLookupParam("a.png", 0.5f) followed by an init that succeeds. Under the present lines the first call sees mIsInit false and returns, and init never learns about the path, so filterSwitch is not called. Under the new lines the call is kept, and at the end of init filterSwitch receives "a.png", 0.5f, null, 0.0f, 0.0f and the group, exactly what the same call made straight after init passes today.

For a repeated setting, take setGifBackParam with list A, then with list B, then init. Today neither arrives. With the change A is applied and then B, so the outcome matches two calls made after init. I could keep only the latest call per setter, but that assumes each UpdateParamTools method fully replaces what came before, which I would have to check. Replaying everything needs no such assumption, and the cost is a few small objects.

Threads need care, because I am introducing a list where there was none. An unguarded ArrayList filled by one thread while init walks it on another could throw, which would turn a lost setting into a crash. I make the setters synchronized and wrap the end of init in a block on the same monitor. That block is deliberately short: it covers setting the flag, replaying and clearing, so a setter does not wait while the rest of init runs.

The shared monitor also settles ordering. A setter on another thread either gets in before the block and is kept, or gets in after it and is applied directly. It cannot slip between two replayed calls and then be overwritten by an older value. The replayed setters run on the thread that already holds the monitor, and since Java monitors are reentrant they do not block themselves. The render methods stay unsynchronized, so drawing never waits on a setter.

A failed init needs no extra handling. The flag and the replay sit together at the end of the successful path, so an init that does not get there leaves the kept calls in the list, and a later one that succeeds still applies them.

destroy has to clear the list, because settings meant for an init that never came should not surface in a later one. After a successful init, destroy sets the group to null, and init cannot succeed again. A setter called after that must not pile up objects nobody will run, so the helper that stores a call first checks that mTranscodingFilterGroup is still there. Such a late call is ignored, as it is today.

One property is worth writing down: a kept call holds the caller's list or node by reference, not a copy. If the caller changes the list before init, the changed content is what gets applied. A shallow copy would cover the lists but not their nodes, nor PictureParamNode or PictureTemplateParam, so I prefer one plain rule, stated in the field comment. For existing callers, setters invoked after init go through the same branch with the same arguments, and they win over anything kept because they come later. The parameters become final so the inner classes can capture them, which does not affect the signature callers see.

Several comments become false and have to move with the code: the class header says the setters do nothing until init, the mIsInit comment calls the flag the very last step, and the setter comment says calls before init are ignored. The Runnables are anonymous classes and not lambdas, since I have no sign of which language level the project builds with. ArrayList and List are already imported.

A test should pin down that a setting made before init reaches the group once init succeeds, that two calls to the same setter arrive in order, and that a call made after init takes effect immediately and only once. It should also check that a rejected init keeps the settings for the next try, that destroy before init discards them, and that a setter after a full destroy stays harmless. Since UpdateParamTools is called statically, observing this probably needs a static mock or a look at the group's state.

@@ -4,8 +4,9 @@
  * and a non-null group: it corrects the input size for orientation, fits it to the surface,
  * initializes the group, registers a fixed set of filters and sends surface sizes to the picture
  * and read-pixels stages. The set* methods pass changes to UpdateParamTools, and the two render
- * overloads fill the shared MediaData from a texture or a YUV buffer and run the group; all of
- * them do nothing until init succeeds. destroy nulls the group, so the manager cannot be
+ * overloads fill the shared MediaData from a texture or a YUV buffer and run the group. Until init
+ * succeeds, render does nothing and set* calls are kept; init then replays them in order. destroy
+ * drops kept calls and, after a successful init, nulls the group, so the manager cannot be
  * initialized again.
  */
 package com.zaltatro.shortvideo.media.effect;
@@ -41,9 +42,15 @@
 	 */
 	private  TranscodingFilterGroup mTranscodingFilterGroup = null;
 	/**
-	 * Set only at the very end of a successful init; every set* and render call checks it.
+	 * Set only at the end of a successful init, just before the kept set* calls are replayed;
+	 * every set* and render call checks it.
 	 */
 	private boolean mIsInit = false;
+	/**
+	 * set* calls made before init, in call order, guarded by this. They hold the caller's objects
+	 * by reference, so changes made to those before init are applied too.
+	 */
+	private final List<Runnable> mPendingParams = new ArrayList<Runnable>();
 	/**
 	 * Input size fitted inside the surface by scaleTextureSize; the group and the lyric setup use
 	 * this size.
@@ -159,11 +166,22 @@
 			mTranscodingFilterGroup.updateParam(103, readPixelsParam);
 			
 			MediaEffectLog.i(TAG, "init textureWidth="+nTextureWidth + " textureHeight="+nTextureHeight + " surfaceWidth="+nWidth + " outputHeight="+nHeight);
-			mIsInit = true;
+			// The setters take the same lock, so a kept call never overwrites a newer one.
+			synchronized (this) {
+				mIsInit = true;
+				for (Runnable param : mPendingParams) {
+					param.run();
+				}
+				mPendingParams.clear();
+			}
 		}
 	}
 	
 	public void destroy() {
+		// Calls kept for an init that never came must not reach a later one.
+		synchronized (this) {
+			mPendingParams.clear();
+		}
 		// The resource loader is released even when init never succeeded, but the group is
 		// destroyed only after a successful init.
 		if (null != mResourceLoad) {
@@ -180,87 +198,175 @@
 	}
 	
 	/**
-	 * Each setter below is ignored before init and passes the group, plus any sizes or loaders it
-	 * needs, to the matching UpdateParamTools call.
-	 */
-	public void setTimeEffectParam(ArrayList<EffectParam> arrayEffectParam) {
+	 * Keeps a set* call for init to replay. Without a group no init can succeed any more, so the
+	 * call is ignored. Called only with the lock on this held.
+	 */
+	private void deferParam(Runnable param) {
+		if (mTranscodingFilterGroup != null) {
+			mPendingParams.add(param);
+		}
+	}
+
+	/**
+	 * Each setter below is kept for replay before init; after it, the setter passes the group,
+	 * plus any sizes or loaders it needs, to the matching UpdateParamTools call.
+	 */
+	public synchronized void setTimeEffectParam(final ArrayList<EffectParam> arrayEffectParam) {
 		if (true == mIsInit) {
 			UpdateParamTools.setTimeEffectParam(arrayEffectParam, mTranscodingFilterGroup);
-		}
-	}
-
-	public void setLookupParam(final String path, final float range) {
+		} else {
+			deferParam(new Runnable() {
+				public void run() {
+					setTimeEffectParam(arrayEffectParam);
+				}
+			});
+		}
+	}
+
+	public synchronized void setLookupParam(final String path, final float range) {
 		if (true == mIsInit) {
 			UpdateParamTools.filterSwitch(path, range, null, 0.0f, 0.0f, mTranscodingFilterGroup);
-		}
-	}
-	
-	public void setLyric(int IsHasLyric, String DefaultLyricPath,int scratch) {
+		} else {
+			deferParam(new Runnable() {
+				public void run() {
+					setLookupParam(path, range);
+				}
+			});
+		}
+	}
+	
+	public synchronized void setLyric(final int IsHasLyric, final String DefaultLyricPath, final int scratch) {
 		if (true == mIsInit) {
 			// Lyrics are laid out against the scaled texture size, while picture, GIF,
 			// split-screen and animation parameters use the surface size.
 			UpdateParamTools.setLyric(IsHasLyric, DefaultLyricPath,scratch, mTranscodingFilterGroup, mScaledTextureWidth, mScaledTextureHeight);
-		}
-	}
-	
-	public void setWaterParam(int IsHasWaterMark, String DefaultWaterMarkPath,String DefaultTime) {
+		} else {
+			deferParam(new Runnable() {
+				public void run() {
+					setLyric(IsHasLyric, DefaultLyricPath, scratch);
+				}
+			});
+		}
+	}
+	
+	public synchronized void setWaterParam(final int IsHasWaterMark, final String DefaultWaterMarkPath, final String DefaultTime) {
 		if (true == mIsInit) {
 			UpdateParamTools.setWaterParam(IsHasWaterMark, DefaultWaterMarkPath, DefaultTime, mTranscodingFilterGroup);
-		}
-	}
-	
-	public void setPictureParam(PictureParamNode pictureParam) {
+		} else {
+			deferParam(new Runnable() {
+				public void run() {
+					setWaterParam(IsHasWaterMark, DefaultWaterMarkPath, DefaultTime);
+				}
+			});
+		}
+	}
+	
+	public synchronized void setPictureParam(final PictureParamNode pictureParam) {
 		if (true == mIsInit) {
 			UpdateParamTools.setPictureParam(pictureParam, mTranscodingFilterGroup, mSurfaceWidth, mSurfaceHeight);
-		}
-	}
-	
-	public void setGifBackParam(List<GifBackParamNode> gifBackParamNodeList) {
+		} else {
+			deferParam(new Runnable() {
+				public void run() {
+					setPictureParam(pictureParam);
+				}
+			});
+		}
+	}
+	
+	public synchronized void setGifBackParam(final List<GifBackParamNode> gifBackParamNodeList) {
 		if (true == mIsInit) {
 			UpdateParamTools.setGifBackParam(gifBackParamNodeList, mTranscodingFilterGroup, mSurfaceWidth, mSurfaceHeight);
-		}
-	}
-	
-	public void setTranslateParam(List<TranslateParamNode> translateParamNodeList) {
+		} else {
+			deferParam(new Runnable() {
+				public void run() {
+					setGifBackParam(gifBackParamNodeList);
+				}
+			});
+		}
+	}
+	
+	public synchronized void setTranslateParam(final List<TranslateParamNode> translateParamNodeList) {
 		if (true == mIsInit) {
 			UpdateParamTools.setTranslateParam(translateParamNodeList, mTranscodingFilterGroup);
-		}
-	}
-	
-	public void setAnimationParam(List<AnimationParamNode> animationParamNodeList) {
+		} else {
+			deferParam(new Runnable() {
+				public void run() {
+					setTranslateParam(translateParamNodeList);
+				}
+			});
+		}
+	}
+	
+	public synchronized void setAnimationParam(final List<AnimationParamNode> animationParamNodeList) {
 		if (true == mIsInit) {
 			UpdateParamTools.setAnimationParam(animationParamNodeList, mTranscodingFilterGroup, mSurfaceWidth, mSurfaceHeight,mResourceLoad);
-		}
-	}
-	
-	public void setPictureDynamicParam(List<PictureDynamicParamNode> pictureDynamicParamNodeList) {
+		} else {
+			deferParam(new Runnable() {
+				public void run() {
+					setAnimationParam(animationParamNodeList);
+				}
+			});
+		}
+	}
+	
+	public synchronized void setPictureDynamicParam(final List<PictureDynamicParamNode> pictureDynamicParamNodeList) {
 		if (true == mIsInit) {
 			UpdateParamTools.setPictureDynamicParam(pictureDynamicParamNodeList, mTranscodingFilterGroup);
-		}
-	}
-	
-	public void setSplitScreenParam(List<SplitScreenParamNode> splitScreenParamNodeList) {
+		} else {
+			deferParam(new Runnable() {
+				public void run() {
+					setPictureDynamicParam(pictureDynamicParamNodeList);
+				}
+			});
+		}
+	}
+	
+	public synchronized void setSplitScreenParam(final List<SplitScreenParamNode> splitScreenParamNodeList) {
 		if (true == mIsInit) {
 			UpdateParamTools.setSplitScreenParam(splitScreenParamNodeList, mTranscodingFilterGroup, mSurfaceWidth, mSurfaceHeight);
-		}
-	}
-	
-	public void setCurveAnimationParam(List<CurveAnimationParamNode> curveAnimationParamNodeList) {
+		} else {
+			deferParam(new Runnable() {
+				public void run() {
+					setSplitScreenParam(splitScreenParamNodeList);
+				}
+			});
+		}
+	}
+	
+	public synchronized void setCurveAnimationParam(final List<CurveAnimationParamNode> curveAnimationParamNodeList) {
 		if (true == mIsInit) {
 			UpdateParamTools.setCurveAnimationParam(curveAnimationParamNodeList, mTranscodingFilterGroup);
-		}
-	}
-	
-	public void setDynamicLyricParam(int nShowMode, long lLyricOffset, boolean isShow) {
+		} else {
+			deferParam(new Runnable() {
+				public void run() {
+					setCurveAnimationParam(curveAnimationParamNodeList);
+				}
+			});
+		}
+	}
+	
+	public synchronized void setDynamicLyricParam(final int nShowMode, final long lLyricOffset, final boolean isShow) {
 		if (true == mIsInit) {
 			UpdateParamTools.setDynamicLyricParam(nShowMode, lLyricOffset, isShow, mMediaEffectContext, mLyricLoad, mTranscodingFilterGroup);
-		}
-	}
-	
-	public void setPictureTemplateParam(PictureTemplateParam pictureTemplateParam) {
+		} else {
+			deferParam(new Runnable() {
+				public void run() {
+					setDynamicLyricParam(nShowMode, lLyricOffset, isShow);
+				}
+			});
+		}
+	}
+	
+	public synchronized void setPictureTemplateParam(final PictureTemplateParam pictureTemplateParam) {
 		
 		if(true == mIsInit) {
 			UpdateParamTools.setPictureTemplateParam(pictureTemplateParam, mTranscodingFilterGroup, mSurfaceWidth, mSurfaceHeight);
+		} else {
+			deferParam(new Runnable() {
+				public void run() {
+					setPictureTemplateParam(pictureTemplateParam);
+				}
+			});
 		}
 	}
 
